After a parking import fails for many rows, this screen only lets the user send them back one at a time, so a long list means one tap and one wait per row. When several rows are listed, offer a way to submit them all at once. Good rows should go through and leave the list. Rows that fail, whether sent alone or together, should stay and show their reason, with one summary at the end of a full run. A row still waiting for its answer must not be sent again, leaving the screen stops the rest, and picks and deletions must still hit the right row.

The only way to send a row today is its own `iSubmit` button. The click handler checks the company id, the mobile and the expiry, wraps the row in a single `CarPlaceBean` and calls `submitBiz(bean).request(3, ...)`. Success removes that row and failure shows a toast. Someone who has fixed twenty rows therefore taps twenty times and watches twenty answers. Both import screens open this one with a list in the `extra:list` extra, so several failed rows at once is the normal case.

The checks and the request building sit inside the click listener, where nothing else can reach them. The first step is to pull them out: `checkRow` returns the message for the first failing check or null, and `sendRow` builds the place and sends it. The order of the checks, their three messages and the request arguments stay as they are, so a row judged bad by a single tap is judged bad the same way by the full run.

I could put every row into the `List<CarPlaceBean>` of one request, since the parameter is already a list. I decide against it. The request carries one company id, one mobile and one multi-bit status, and those belong to each row. Grouping rows that share them is possible, but one refusal would then cover a whole group and I could not tell the user which row caused it. One request per row keeps the link between answer and row that `submitBiz` already relies on.

The other choice is between sending everything in parallel and sending in turn. I go in turn, with a queue that moves on when an answer arrives. That avoids a burst of requests from a long list, and it gives a clear end at which to report. The cost is that an answer that never comes stalls the run. The request class probably always calls one of its listener methods, including on a timeout, but that still has to be checked.

Take three rows: the first is complete, the second has an empty `company_id`, the third has the expiry "2025-1". Today the user taps three times and sees 导入成功, 该公司名称不存在 and 到期时间格式错误, each gone after a moment. With the full run, the first row is sent and leaves when it succeeds. The other two are never sent. They end up as "No.1  该公司名称不存在" and "No.2  到期时间格式错误", and the toast reads 成功1条，失败2条.

The reason has to stay on the row, because a toast cannot hold a list of failures. The number label is a text I already set on every bind, so I append the reason there and need no new view in the row layout. Whether the label has room for a long server message depends on the item layout and deserves a look on a narrow screen. A single tap records its reason too, otherwise a row could keep showing an older failure than the one just announced. The reason describes the last attempt, so it stays until the row is sent again or fails another check.

Rows now vanish while the user is doing something else, and that turns a small weakness into a real one. The company click stores `clickPos = position`, and the result writes to `datas.get(clickPos)`. With three rows and the third being edited, `clickPos` is 2. If the first row succeeds while the picker is open, the list has two entries and `datas.get(2)` throws. With four rows it would quietly give the company to the wrong row. I keep the bean itself in place of the index.

The delete confirmation has the same flaw. It calls `datas.remove(position)` with the position captured at bind time, and the dialog can stay open while rows leave. In a list of three, confirming the second row after the first has gone removes what used to be the third. Removing `bean` is right however the list has moved, and it is how the success callback already removes its row.

The date picker is a third case. Its callback writes the seconds into the right bean but then sets the text on a captured `tvExpire`, which may show another row after a rebind. I let the adapter rebind, since the bind already formats a ten-digit value with the same date pattern. The one difference is a date early enough to give fewer than ten digits: it now appears as the raw number, and the submit check rejects such a value anyway.

A row can now be started from two places, so I keep a set of rows whose answer is pending. A tap on such a row gets a short message and sends nothing, and the run skips it. This also stops a double tap from sending the same row twice, which the present handler allows. The set and the map of reasons compare by identity, because two imported lines can hold the same values and still be separate rows.

The queue is a copy of the list taken at the start, so every entry needs another look when its turn comes. A row that has been deleted, or that went through by its own button meanwhile, is no longer in `datas` and is passed over. If the user leaves the screen, the next answer finds the activity finishing or its fragment manager destroyed, and the remaining rows are not sent. The request already on its way cannot be called back, just as with a single submit.

The success callback keeps closing the screen once the list is empty. During a full run I hold back 导入成功 for each row and show it only when the last one empties the list. After that `finish()` has been called, so the run stops without adding a summary. When rows remain, the button becomes usable again, the list is rebound so the reasons appear, and the counts are shown once.

For the control itself I have no view in the activity layout to rely on, so I create a button in code and pin it to the bottom of the content area with `addContentView`. The list gets the same height as extra bottom padding with clipping off, so its last row can scroll clear. It appears only when more than one row arrives, because a lone row already has its own button. Its height is 48 density-scaled units, and how it sits with the rest of the layout needs checking on a device.

One case changes for the company pick: if the activity has been recreated while the picker was open, there is no remembered row. The index defaulted to 0 and so wrote to the first row; now the pick is ignored, which is better than giving a company to a row nobody chose. Tests should pin down the mixed run of three rows, a deletion and a company pick while an earlier row succeeds, a second tap on a pending row, a server refusal in the middle that does not stop the rest, and leaving the screen halfway.

@@ -3,8 +3,11 @@
  * user can fix each row and send it again on its own. Each row's edits are written straight into
  * its ParkingExcelErrorBean by text watchers, the checkbox listener and the date picker, so submit
  * reads the bean and not the views. The company is chosen in a picker started with request code 4,
- * and clickPos carries the row index over to onActivityResult. A row leaves the list when it is
- * deleted or its submit succeeds, and the screen closes once the list is empty.
+ * and clickRow carries the row over to onActivityResult. Rows can also be submitted all together:
+ * they are sent one after another, and each row that fails stays with its reason next to its
+ * number. A row leaves the list when it is deleted or its submit succeeds, and the screen closes
+ * once the list is empty. Rows can leave at any time while a request is out, so nothing that waits
+ * for the user may hold on to a row index.
  */
 package com.app.zsha.activity.zuanshi;
 
@@ -16,10 +19,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.app.library.activity.BaseFragmentActivity;
@@ -39,8 +45,14 @@
 import com.app.zsha.utils.CustomDialog;
 import com.app.zsha.utils.TitleBuilder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 /**
  * 导入结果反馈.
@@ -56,10 +68,30 @@
      */
     private List<ParkingExcelErrorBean> datas = new ArrayList<>();
     /**
-     * Index of the row last acted on. The company picker result reads it, so the company click sets
-     * it just before starting the picker.
-     */
-    private int clickPos;
+     * Row whose company is being picked. The company click sets it just before starting the picker.
+     * It is the bean and not its index, because rows may leave the list while the picker is open.
+     */
+    private ParkingExcelErrorBean clickRow;
+    /**
+     * Submits every row in the list. Stays null when there are not several rows to submit.
+     */
+    private Button btnSubmitAll;
+    /**
+     * Rows the running batch has not reached yet.
+     */
+    private final Queue<ParkingExcelErrorBean> batchQueue = new ArrayDeque<>();
+    private int batchSuccess;
+    private int batchFailed;
+    /**
+     * Rows whose request has not been answered. Compared by identity, since two imported rows may
+     * hold the same values.
+     */
+    private final Set<ParkingExcelErrorBean> sending =
+            Collections.newSetFromMap(new IdentityHashMap<ParkingExcelErrorBean, Boolean>());
+    /**
+     * Why the last submit of a row failed, shown next to the row's number.
+     */
+    private final Map<ParkingExcelErrorBean, String> failReasons = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String oldBundle) {
@@ -108,32 +140,160 @@
             }
         };
         rv.setAdapter(adapter);
-    }
-
-    /**
-     * Each submit gets its own request, so its answer removes the row it was sent for.
-     */
-    private AddCarParkingBiz submitBiz(final ParkingExcelErrorBean row) {
+        // A single row already has its own submit button.
+        if (datas.size() > 1) {
+            addSubmitAllButton();
+        }
+    }
+
+    /**
+     * Pins the submit-all button to the bottom edge and pads the list by the same height, so the
+     * last row can still be scrolled clear of it.
+     */
+    private void addSubmitAllButton() {
+        int height = (int) (48 * getResources().getDisplayMetrics().density);
+        btnSubmitAll = new Button(this);
+        btnSubmitAll.setText("全部提交");
+        btnSubmitAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitAll();
+            }
+        });
+        addContentView(btnSubmitAll, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+        rv.setPadding(rv.getPaddingLeft(), rv.getPaddingTop(), rv.getPaddingRight(), rv.getPaddingBottom() + height);
+        rv.setClipToPadding(false);
+    }
+
+    /**
+     * Starts a batch over the rows listed now. The button stays disabled until the batch ends, so
+     * only one batch runs at a time.
+     */
+    private void submitAll() {
+        batchQueue.clear();
+        batchQueue.addAll(datas);
+        batchSuccess = 0;
+        batchFailed = 0;
+        btnSubmitAll.setEnabled(false);
+        btnSubmitAll.setText("提交中…");
+        submitNext();
+    }
+
+    /**
+     * Sends the next valid row of the batch. Its answer calls this method again, so the rows go
+     * out one at a time.
+     */
+    private void submitNext() {
+        // Once the screen is left, the rest of the batch is not sent.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            batchQueue.clear();
+            return;
+        }
+        while (!batchQueue.isEmpty()) {
+            ParkingExcelErrorBean row = batchQueue.poll();
+            // The row may have been deleted or submitted on its own since the batch started.
+            if (!datas.contains(row) || sending.contains(row)) {
+                continue;
+            }
+            String reason = checkRow(row);
+            if (reason == null) {
+                sendRow(row, true);
+                return;
+            }
+            failReasons.put(row, reason);
+            batchFailed++;
+        }
+        finishBatch();
+    }
+
+    private void finishBatch() {
+        btnSubmitAll.setEnabled(true);
+        btnSubmitAll.setText("全部提交");
+        // Rebinds so the rows left behind show their reasons.
+        adapter.notifyDataSetChanged();
+        ToastUtil.show(mContext, "成功" + batchSuccess + "条，失败" + batchFailed + "条");
+    }
+
+    /**
+     * Returns the message of the first failed check, or null when the row can be sent. A company
+     * id is required, a mobile is optional but must be valid when given, and the expiry is
+     * required.
+     */
+    private String checkRow(ParkingExcelErrorBean row) {
+        if (TextUtils.isEmpty(row.company_id)) {
+            return "该公司名称不存在";
+        }
+        // An empty mobile passes. A mobile of 10 digits, or of 11 characters that include a
+        // non-digit, is rejected.
+        if (!TextUtils.isEmpty(row.mobile) && (row.mobile.length() != 11 || !TextUtils.isDigitsOnly(row.mobile))) {
+            return "联系电话格式错误";
+        }
+        // Requires the ten-digit seconds form; an eight-digit yyyyMMdd value that was not converted
+        // fails here.
+        if (TextUtils.isEmpty(row.expire_time) || !TextUtils.isDigitsOnly(row.expire_time) || row.expire_time.length() != 10) {
+            return "到期时间格式错误";
+        }
+        return null;
+    }
+
+    /**
+     * Sends one row that passed checkRow. Each request carries exactly one place, built from the
+     * row's place code and expiry.
+     */
+    private void sendRow(ParkingExcelErrorBean row, boolean batch) {
+        List<CarPlaceBean> temp = new ArrayList<>();
+        CarPlaceBean tempBean = new CarPlaceBean();
+        tempBean.place_code = row.place_code;
+        tempBean.expire_time = row.expire_time;
+        temp.add(tempBean);
+        sending.add(row);
+        failReasons.remove(row);
+        // The multi-bit status is sent as text, for example 1 becomes "1".
+        submitBiz(row, batch).request(3, row.company_id, null, row.mobile, row.many_bits_status + "", temp);
+    }
+
+    /**
+     * Each submit gets its own request, so its answer removes the row it was sent for. An answer
+     * that belongs to the batch also starts the next row.
+     */
+    private AddCarParkingBiz submitBiz(final ParkingExcelErrorBean row, final boolean batch) {
         return new AddCarParkingBiz(new AddCarParkingBiz.Listener() {
             @Override
             public void onSuccess() {
-                ToastUtil.show(mContext, "导入成功");
+                sending.remove(row);
                 // Removes by object rather than index, because earlier deletions may have shifted
                 // the row's position since the request was sent.
                 datas.remove(row);
+                // A batch reports once at its end, or here when this row was the last one.
+                if (!batch || datas.size() == 0) {
+                    ToastUtil.show(mContext, "导入成功");
+                }
                 adapter.notifyDataSetChanged();
                 // When the last row is resolved there is nothing left to fix, so the screen
                 // closes.
                 if (datas.size() == 0) {
                     finish();
                 }
+                if (batch) {
+                    batchSuccess++;
+                    submitNext();
+                }
             }
 
             @Override
             public void onFailure(String error, int errorCode) {
+                sending.remove(row);
+                failReasons.put(row, TextUtils.isEmpty(error) ? "提交失败" : error);
+                if (batch) {
+                    batchFailed++;
+                    submitNext();
+                    return;
+                }
                 // Concatenating with "" turns a null error into the text "null" instead of passing
                 // null to the toast.
                 ToastUtil.show(mContext, error + "");
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -154,8 +314,9 @@
      * earlier.
      */
     private void adapterConvert(ViewHolder holder, final ParkingExcelErrorBean bean, final int position) {
-        // Label is 1-based: position 0 shows "No.1".
-        holder.setText(R.id.iNo, "No." + (position + 1));
+        // Label is 1-based: position 0 shows "No.1". The reason of a failed submit follows it.
+        String failReason = failReasons.get(bean);
+        holder.setText(R.id.iNo, "No." + (position + 1) + (failReason == null ? "" : "  " + failReason));
         final TextView tvCompany = (TextView) holder.getView(R.id.iTv);
         final EditText etMobile = (EditText) holder.getView(R.id.iEt);
         final CheckBox cbMultiBits = (CheckBox) holder.getView(R.id.iCb);
@@ -181,7 +342,7 @@
             public void onClick(View view) {
                 // Remembers the row before leaving for the picker, since the result comes back in
                 // onActivityResult with no row information.
-                clickPos = position;
+                clickRow = bean;
                 // Request code 4 must match the check in onActivityResult.
                 startActivityForResult(new Intent(mContext, OAParkingCompanyActivity.class), 4);
             }
@@ -193,11 +354,11 @@
                         .setCallBack(new OnDateSetListener() {
                             @Override
                             public void onDateSet(OATimePickerDialog timePickerView, long millseconds) {
-                                String text = OATimeUtils.getTime(millseconds, "yyyy年MM月dd日");
                                 // Stores seconds so the value passes the ten-digit check at
-                                // submit; the label shows the formatted date.
+                                // submit. Rebinding shows the formatted date; this row's view may
+                                // belong to another row by now, so it is not written directly.
                                 bean.expire_time = millseconds / 1000 + "";
-                                tvExpire.setText(text);
+                                adapter.notifyDataSetChanged();
                             }
                         })
                         .setType(Type.YEAR_MONTH_DAY)
@@ -211,9 +372,10 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        // Uses the position captured at this bind. notifyDataSetChanged then
-                        // rebinds every row so the captured positions are refreshed.
-                        datas.remove(position);
+                        // Removes by object, because rows may have left the list while the dialog
+                        // was open.
+                        datas.remove(bean);
+                        failReasons.remove(bean);
                         adapter.notifyDataSetChanged();
                         if (datas.size() == 0) {
                             finish();
@@ -230,36 +392,19 @@
         holder.setOnClickListener(R.id.iSubmit, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order and stop at the first failure: a company id is required, a
-                // mobile is optional but must be valid when given, and the expiry is required.
-                if (TextUtils.isEmpty(bean.company_id)) {
-                    ToastUtil.show(mContext, "该公司名称不存在");
+                // The batch or an earlier tap may already have sent this row.
+                if (sending.contains(bean)) {
+                    ToastUtil.show(mContext, "正在提交，请稍候");
                     return;
                 }
-
-                // An empty mobile passes. A mobile of 10 digits, or of 11 characters that include
-                // a non-digit, is rejected.
-                if (!TextUtils.isEmpty(bean.mobile) && (bean.mobile.length() != 11 || !TextUtils.isDigitsOnly(bean.mobile))) {
-                    ToastUtil.show(mContext, "联系电话格式错误");
+                String reason = checkRow(bean);
+                if (reason != null) {
+                    ToastUtil.show(mContext, reason);
+                    failReasons.put(bean, reason);
+                    adapter.notifyDataSetChanged();
                     return;
                 }
-
-                // Requires the ten-digit seconds form; an eight-digit yyyyMMdd value that was not
-                // converted fails here.
-                if (TextUtils.isEmpty(bean.expire_time) || !TextUtils.isDigitsOnly(bean.expire_time) || bean.expire_time.length() != 10) {
-                    ToastUtil.show(mContext, "到期时间格式错误");
-                    return;
-                }
-                // Each submit carries exactly one place, built from this row's place code and
-                // expiry.
-                List<CarPlaceBean> temp = new ArrayList<>();
-                CarPlaceBean tempBean = new CarPlaceBean();
-                tempBean.place_code = bean.place_code;
-                tempBean.expire_time = bean.expire_time;
-                temp.add(tempBean);
-                // A new Biz per call binds the success callback to this bean. The multi-bit status
-                // is sent as text, for example 1 becomes "1".
-                submitBiz(bean).request(3, bean.company_id, null, bean.mobile, bean.many_bits_status + "", temp);
+                sendRow(bean, false);
             }
         });
         // The old listener is detached before a new one is attached, so a listener from an earlier
@@ -344,12 +489,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a confirmed pick from the company picker updates a row. A cancelled picker leaves
         // the row untouched.
-        if (requestCode == 4 && resultCode == RESULT_OK) {
+        // clickRow is null when the activity was recreated while the picker was open.
+        if (requestCode == 4 && resultCode == RESULT_OK && clickRow != null) {
             ParkingCompanyBean bean = data.getParcelableExtra("extra:bean");
             // The picker's store_name becomes the row's company name, and its company_id is what
             // the submit check requires.
-            datas.get(clickPos).company_name = bean.store_name;
-            datas.get(clickPos).company_id = bean.company_id;
+            clickRow.company_name = bean.store_name;
+            clickRow.company_id = bean.company_id;
             adapter.notifyDataSetChanged();
         }
     }
